AutoSplitLineTextView does far more work per draw than its text needs. Each draw ends by asking for a new layout, even when the computed height is the one already set, so a settled view keeps disturbing its parents. Working out the line breaks also copies the growing line into a new string for every character. Redrawing unchanged text should request no layout, and finding the breaks should not create strings per character. Line breaks, the two-line limit, the ellipsis and the resulting height must stay exactly as they are.

The class draws its own text, so everything in onDraw is paid for on every frame in which the view is redrawn. Two costs stand out. One is at the end of the draw, where the height is written into the layout params and setLayoutParams is called without any condition. The other is in splitTextToLines, which rebuilds a string for each character it looks at.

The layout call matters most. In the platform, setLayoutParams always requests a layout, and that request travels up through the parents. Once the height has been computed and applied, the next draw of the same text computes the same number, stores it over itself and requests another pass. That pass may well lead to more drawing, so a view whose size has settled can keep generating work. The cause is simply that nothing compares the new height with the old one.

The figures in the existing comment show it. With a 40px line, zero leading and 1px for the half dip, two lines give a height of 99. If the params start at wrap content, which is -2, the first draw stores 99 and requests a layout, and that is needed. On the second draw the params already hold 99, yet today the request goes out again. With a comparison in front, -2 against 99 still triggers the request, 99 against 99 does not, and a later text that needs a different height triggers it once more.

I compare with the height in the params and not with the measured height of the view. A parent may give the view less room than it asks for, and then the measured height never matches and the repeated requests come back. The params hold exactly what this code asked for last time, so they are the right thing to test. The comparison uses the value after the cast to int, because that is what gets stored; comparing the float would report differences that vanish on assignment.

In the splitting loop, each character is appended to a StringBuilder, and sb.toString() then produces a fresh copy of the whole current line just to measure it. The newline test makes one more short string through String.valueOf for every character that fits. The line under construction is always a contiguous piece of text, though, so the builder holds nothing that a start index cannot express. Paint can measure a range of a string directly, so the loop only needs start and i, and a string is made only when a line is finished.

Take "abcdefg" with a width of 100 and, for simplicity, characters that measure 30 each. The present loop copies prefixes of 1, 2, 3 and 4 characters, finds 120 too wide at d, emits "abc" and keeps "d". It then copies "de", "def" and "defg", and overflows at g. That is seven throwaway strings holding 19 characters in all. With indices, the same seven ranges are measured without copies: the overflow at i = 3 emits the range 0 to 3 and sets start to 3, and the next overflow comes at i = 6. Without a limit the results are "abc", "def" and "g" both ways. With lines set to 2, the second line is the range 3 to 5 plus the dots, "de...", which is also what the present code returns.

I considered going further and using breakText, or summing individual character widths, to avoid measuring growing prefixes. Both could move a break: kerning and shaping make a prefix's width differ from a sum of parts, and the present test is strictly less than the width. Callers use setLines(2) on address views in several screens, so a shifted break or ellipsis would be seen by users. Measuring the same ranges with the same comparison keeps the answers, at the price that the measuring itself still grows with line length.

The index arithmetic has to respect a few corners. After a newline the builder is emptied, so start becomes i + 1; if that newline is the final character, the closing check still adds an empty string, because the range from i + 1 to i + 1 is empty. A buffer longer than one character corresponds to i > start. When a single character is already too wide, nothing is emitted and start stays put, just as the builder keeps its content today. The ellipsis case ends its range at i - 1, which cannot fall before start because i is greater than start there.

The comments need care too. The class description says the height is set after drawing, which becomes conditional, and two comments in the overflow branch speak of a buffer that no longer exists. The signature of splitTextToLines and the order of the returned lines do not change. The only thing a surrounding screen could notice is the absence of layout requests on redraws where the height is already right.

A test should pin down the lines for text that wraps, text with a newline in the middle and at the very end, a view narrower than one character, and the two-line limit with and without overflow. It should also draw twice with the same text and check that only the first draw requests a layout, then change the text so that it needs another line and check that a request follows.

@@ -2,8 +2,8 @@
  * Draws its own text line by line instead of letting TextView render it, then resizes itself to
  * fit the drawn lines. onDraw measures the width, gets lines from splitTextToLines, which breaks
  * by measured pixel width and at newlines, and draws each non-empty line at the left edge. It then
- * sets the layout height from the last baseline. The lines field, set through setLines, controls
- * truncation.
+ * sets the layout height from the last baseline if that differs from the height already set. The
+ * lines field, set through setLines, controls truncation.
  */
 package com.galtelix.carwash.view;
 
@@ -111,9 +111,14 @@
 		ViewGroup.LayoutParams linearParams = this.getLayoutParams();
 		// The height is the last drawn baseline plus half a line. With a 40px line, zero leading
 		// and 1px for the half dip, two lines put baselines at 39 and 79, so the height is 79 + 20
-		// = 99. setLayoutParams then requests a layout with that height.
-		linearParams.height = (int) (lineSpace + y_top / 2);
-		setLayoutParams(linearParams);
+		// = 99. setLayoutParams requests a layout, so it is called only when the height differs from
+		// the one already set; otherwise every draw would trigger another layout pass.
+		int height = (int) (lineSpace + y_top / 2);
+		if (linearParams.height != height)
+		{
+			linearParams.height = height;
+			setLayoutParams(linearParams);
+		}
 	}
 
 	private List<String> splitTextToLines(String text, Paint paint, float maxLineWidthPixel)
@@ -126,24 +131,25 @@
 		}
 		else
 		{	
-			StringBuilder sb = new StringBuilder();
+			// The line being built is the range of text from start up to and including i. It is
+			// measured in place, and a string is created only once the line is complete.
+			int start = 0;
 			for (int i = 0; i < text.length(); i++)
 			{
-				sb.append(text.charAt(i));
-				if (paint.measureText(sb.toString()) < maxLineWidthPixel)
+				if (paint.measureText(text, start, i + 1) < maxLineWidthPixel)
 				{
 					// A newline ends the current line and stays as that line's last character.
-					if ("\n".equals(String.valueOf(text.charAt(i))))
+					if (text.charAt(i) == '\n')
 					{	
 						if (lines == 2 && textList.size() == 1)
 						{
-							textList.add(sb.toString());
+							textList.add(text.substring(start, i + 1));
 							break;
 						}
 						else
 						{
-							textList.add(sb.toString());
-							sb.delete(0, sb.length());
+							textList.add(text.substring(start, i + 1));
+							start = i + 1;
 						}
 					}
 					
@@ -151,38 +157,39 @@
 					{
 						if (lines == 2 && textList.size() == 1)
 						{
-							textList.add(sb.toString());
+							textList.add(text.substring(start, i + 1));
 							break;
 						}
 						else
 						{
-							textList.add(sb.toString());
+							textList.add(text.substring(start, i + 1));
 						}
 					}
 				}
 				else
 				{
-					String line=sb.toString();
-					if(line.length()>1){
+					// A single character that is too wide by itself is not split off.
+					if (i > start)
+					{
 						if (lines == 2 && textList.size() == 1)
 						{
 							// On the second line of a two-line limit, the overflowing character
-							// and one more are dropped to make room for the ellipsis, so a buffer
+							// and one more are dropped to make room for the ellipsis, so a line
 							// "abcdef" that overflows on f becomes "abcd...".
-							textList.add(line.substring(0, line.length() - 2) + "...");
+							textList.add(text.substring(start, i - 1) + "...");
 							break;
 						}
 						else
 						{
-							textList.add(line.substring(0, line.length() - 1));
-							// Only the overflowing character stays in the buffer, so it starts the
+							textList.add(text.substring(start, i));
+							// Only the overflowing character is carried over, so it starts the
 							// next line.
-							sb.delete(0, line.length() - 1);
+							start = i;
 						}
 					}
 					if (i == text.length() - 1)
 					{
-						textList.add(sb.toString());
+						textList.add(text.substring(start, i + 1));
 					}
 				}
 			}
